When no FlatTypeAdapter is passed, ChatAdapter decides an item's class and bound object in a private fallback that repeats what its own typeOf and identityOf already do. A second, null-guarded fallback further down can never run. The default rule should exist once, with no dead branches, so that readers can tell which code applies. Message items must resolve as they do today, and a supplied FlatTypeAdapter must still win. Acceptable differences: a null or non-message object is no longer quietly mapped to null, and a subclass overriding typeOf or identityOf now affects the default.

The default mapping from an item to its class and bound object is written twice in this class. The constructor builds an anonymous FlatTypeAdapter when the argument is null, and that object returns item.getClass() from typeOf and the item itself from identityOf. The adapter's own public typeOf and identityOf hold the same two rules. On top of that, getItemClass and unwrapItem each test flatTypeAdapter for null and fall back to those public methods, although the comment in getItemClass already admits that both constructors always set the field. So the public pair looks like the default and is never used as one here, while the real default sits in the constructor.

The anonymous version also contradicts itself. Both of its methods are annotated @NonNull, yet each has an else branch that returns null when the item is not a RecMessageItem. The constructor takes a List<RecMessageItem>, so for items from that list the else branch can only be reached by a null element. The check looks like a safeguard, but all it does is pass a null class or null object on to whoever asked, which moves the failure away from its cause.

The adapter is already a FlatTypeAdapter, since its typeOf and identityOf carry @Override and have the right shape, and the class declares that interface. The simplest fix is to let it stand in for itself: the constructor stores the argument if there is one and this otherwise. The field is then always set, so I can mark it @NonNull and final, and both helpers shrink to one delegating return. Storing this inside a constructor is harmless here, because the reference only goes into the object's own field and nothing is called through it at that point.

I considered the opposite route, which is to leave the field null when nothing is passed and let the existing guards do their work. It would remove the anonymous class too, but it keeps a nullable field and two branches that every reader has to follow. Dropping typeOf and identityOf in favour of the anonymous class is not possible, because the interface requires them. I keep both helper methods, since they are package-private and other classes in the package may probably call them.

Take a TextMsgEntity in the list, with an adapter created through the one-argument constructor, as the pin list and the voice assistant do. Today the anonymous typeOf passes its instanceof check and returns TextMsgEntity.class, and identityOf returns the same instance. Afterwards getItemClass calls flatTypeAdapter.typeOf, which is the adapter's own method, and gets TextMsgEntity.class from item.getClass(); unwrapItem gets the same instance back. Provider lookup therefore receives the same key as before, and binding receives the same object.

A null item is where results differ. Today getItemClass(null) returns null, and the pool lookup then probably fails on that null class. Afterwards item.getClass() throws a NullPointerException inside typeOf. unwrapItem(null) gives null both ways. A non-message object handed to getItemClass, which accepts any Object, gives null today and will give its real class. Neither case is a sound use of an adapter typed to messages, and the earlier failure points more directly at the bad element.

One more consequence concerns subclasses. An override of typeOf or identityOf has no effect on the default today, because the anonymous object answers first; afterwards it is honoured. I think that is what such an override would intend, but it is worth checking whether any subclass has one. The two methods keep their @Deprecated mark, as it still suits direct outside calls, and calling them through the interface-typed field should not raise a deprecation warning. A short comment on each says that it supplies the default, so nobody takes it for a leftover.

A test should pin down three things. With no FlatTypeAdapter passed, getItemClass returns the runtime class of a message item and unwrapItem returns the identical instance. With a custom FlatTypeAdapter passed to the three-argument constructor, both helpers return what that object gives, not the default. And a null passed explicitly as the third argument behaves like the default, since the conditional in the constructor is now the only place where that choice is made.

@@ -44,29 +44,9 @@
 					   @Nullable final FlatTypeAdapter flatTypeAdapter) {
 		this.items = items;
 		this.typePool = typePool;
-		// Fallback used when no adapter is passed: a message item maps to its runtime class for
-		// pool lookup and to itself as the bound object.
-		this.flatTypeAdapter = flatTypeAdapter != null ? flatTypeAdapter : new FlatTypeAdapter() {
-			@NonNull
-			@Override
-			public Class typeOf(@NonNull Object item) {
-				if (item instanceof RecMessageItem) {
-					return item.getClass();
-				} else {
-					return null;
-				}
-			}
-
-			@NonNull
-			@Override
-			public Object identityOf(@NonNull Object item) {
-				if (item instanceof RecMessageItem) {
-					return item;
-				} else {
-					return null;
-				}
-			}
-		};
+		// When no adapter is passed, this class's own typeOf and identityOf apply: an item maps to
+		// its runtime class for pool lookup and to itself as the bound object.
+		this.flatTypeAdapter = flatTypeAdapter != null ? flatTypeAdapter : this;
 	}
 
 
@@ -165,23 +145,19 @@
 
 	@NonNull
 	Class getItemClass(@NonNull Object item) {
-		// Both constructors always set flatTypeAdapter, so this branch is the one taken.
-		if (null != flatTypeAdapter) {
-			return flatTypeAdapter.typeOf(item);
-		}
-		return typeOf(item);
+		return flatTypeAdapter.typeOf(item);
 	}
 
 	@NonNull
 	Object unwrapItem(@NonNull Object item) {
-		if (null != flatTypeAdapter) {
-			return flatTypeAdapter.identityOf(item);
-		}
-		return identityOf(item);
-	}
-
-	@Nullable
-	private FlatTypeAdapter flatTypeAdapter;
+		return flatTypeAdapter.identityOf(item);
+	}
+
+	/**
+	 * The FlatTypeAdapter passed to the constructor, or this adapter itself when none was passed.
+	 */
+	@NonNull
+	private final FlatTypeAdapter flatTypeAdapter;
 
 	@NonNull
     private TypePool typePool;
@@ -200,6 +176,7 @@
 	@Deprecated
 	@NonNull
 	public Class typeOf(@NonNull Object item) {
+		// Default class for pool lookup, used when the constructor gets no FlatTypeAdapter.
 		return item.getClass();
 	}
 
@@ -207,6 +184,7 @@
 	@Deprecated
 	@NonNull
 	public Object identityOf(@NonNull Object item) {
+		// Default bound object, used when the constructor gets no FlatTypeAdapter.
 		return item;
 	}
 
